Annotation and search-result lists ask the reader plugin whether each entry is on the visible page. The interface only has a single-position `isPositionVisible`, so a list of N entries costs N separate checks. Each check may have to work out the current page again, which can be expensive for the fragment-backed formats, and this runs whenever those lists are redrawn. Plugins should be able to work out the visible page once and answer a whole batch against it. Existing plugins and callers must keep working unchanged, and the documentation should say when such a snapshot stops being valid.

The plugin interface answers one visibility question at a time. `isPositionVisible(PositionTextCursor position)` is documented only as "checks if position is on the visible page". Nothing in the contract lets a caller ask about several positions together. Anything that marks which annotations, bookmarks or search hits sit on the current page has to call it once per entry. Annotations and search results are the main users, since the plugin hands out an annotations listener and a search listener for those panels.

Each call probably starts from nothing. To answer "is this position visible", an implementation first has to know which page is visible. In a paged EPUB that probably means asking the reader fragment for its current location, and in a PDF it means resolving the current page index. Doing that once per entry is wasted work, because the page does not move while a list is being checked. With 40 annotations the present contract gives 40 calls to `isPositionVisible` and, in the worst case, 40 page look-ups. Only one look-up is needed.

I want the interface to express "resolve the visible page once, then test many positions against it". I considered adding a plain default `boolean[] arePositionsVisible(List)` and nothing else. The trouble is that a plugin overriding it would have to rewrite the whole loop just to hoist the page look-up. The part that varies between formats is the look-up, not the loop. So I give the snapshot a name of its own: a small nested `VisibilityCheck` interface with a single `isPositionVisible(PositionTextCursor)` method. A default `createVisibilityCheck()` returns one. Plugins override only `createVisibilityCheck()`, resolve their page there, and return a lambda or small object that compares positions against the captured page. The batch helper, `filterVisiblePositions(List<PositionTextCursor>)`, is written once on top of it.

I also considered caching the visible page inside each plugin and clearing it on page turns. That would keep the single-call API, but it puts mutable state into objects that are `Serializable` and are probably shared with the fragment. It also needs every page-turn path to clear the cache correctly. A snapshot that the caller creates, uses and throws away keeps the lifetime obvious and local to one pass over a list.

Compatibility matters because there are existing implementations, `EpubPlugin` and `PdfPlugin`. Both new members are `default` methods, so neither plugin has to change to compile. The default `createVisibilityCheck()` is just `this::isPositionVisible`. A plugin that does not override it therefore gives exactly the same answers as today, one underlying call per position, with no extra cost beyond one lambda allocation per batch. The existing abstract `isPositionVisible` stays as it is, and so does every other member. The uses that call `canOpen`, `getSettingsListener` and the step getters are untouched.

`filterVisiblePositions` returns the visible entries in list order, in a new `ArrayList`. It never hands back or mutates the caller's list. An empty input returns an empty list straight away without creating a check at all. That matters for an override that does real work in `createVisibilityCheck()`, because drawing an empty annotations panel should not trigger a page look-up. I size the result list by the input size, because in the common paged case many entries are checked and the list should not grow repeatedly.

For an example input, take a list of three positions where only the second is on screen. With the present lines the caller loops itself and makes three `isPositionVisible` calls. Under the new default it gets a one-element list holding the second position, after one `createVisibilityCheck()` and three calls through the check. Under an overriding plugin it gets the same list, but the page is resolved once, inside `createVisibilityCheck()`. For an empty list the result is an empty list and `createVisibilityCheck()` is never reached.

The snapshot has an obvious edge: it goes stale. A check created before a page turn answers for the old page. One created before the book changes answers for a book that is no longer open. The javadoc on `createVisibilityCheck()` says the check must not be kept after the page or the book changes. I also add a sentence where readers of the interface will look for these moments. The `isPagedMode` doc notes that in paged mode every page turn invalidates a check. `onBookChanged` and `setBookChangedListener` note that checks made before the book change must be dropped. These are doc changes only. The behaviour of those methods and of the listener does not change.

I leave `isRangeInside` alone. Its four arguments do not say which pair is the page and which is the tested range, and guessing that in a batch API would risk baking in the wrong reading. Positions cover the list-marking case, which is the repeated one. A range variant can follow once implementations pin down the argument roles.

Default methods and method references need Java 8 language support. An Android project that already depends on androidx most likely has that enabled through desugaring, but it is worth confirming in the build configuration. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `VisibilityCheck` is not `Serializable`, and it does not need to be. It is a short-lived helper, and the plugin's own serializability is unaffected because the check is never stored as a field.

The `isPositionVisible` javadoc keeps its original sentence. It gains a note that each call may resolve the page again, and it points to the two batch members so that anyone writing a list adapter finds them. The javadoc on the nested interface says its answer must match the plugin's single-position method for the captured page. That is the contract an override has to honour.

A test should pin down a few things. Create a fake plugin whose `isPositionVisible` counts its calls and reports a fixed set of positions as visible. Check that `filterVisiblePositions` returns exactly those positions, in input order, and leaves the input list untouched. Check that an empty list returns empty and never invokes `createVisibilityCheck()`. A second fake should override `createVisibilityCheck()` and count how often its page resolution runs. Over a list of many positions that count must be one. The filtered result must be identical to what the non-overriding fake returns for the same input, so the fast path cannot change any answer.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReaderPlugin have to manage all action related to specific book format
@@ -24,7 +26,8 @@
      */
     interface OnBookChangedListener {
         /**
-         * Book was successfully initialized
+         * Book was successfully initialized. Any {@link VisibilityCheck} created before this call
+         * refers to the previous book and must be dropped.
          */
         void onBookChanged();
     }
@@ -47,6 +50,20 @@
         }
     }
 
+    /**
+     * Visibility test bound to the page that was on screen when it was created. Plugins whose
+     * {@link #isPositionVisible(PositionTextCursor)} has to look up the current page on every call
+     * can resolve that page once when the check is created and answer each query against it,
+     * which matters when a whole list of annotations or search results is checked in one pass.
+     */
+    interface VisibilityCheck {
+        /**
+         * Same answer as {@link ReaderPlugin#isPositionVisible(PositionTextCursor)} for the page
+         * captured when this check was created.
+         */
+        boolean isPositionVisible(PositionTextCursor position);
+    }
+
     SliderMenuListener getSliderMenuListener();
 
     AnnotationsListener getAnnotationsListener();
@@ -56,7 +73,8 @@
     SearchListener getSearchListener();
 
     /**
-     * True when the book is shown page by page rather than scrolled.
+     * True when the book is shown page by page rather than scrolled. In paged mode every page turn
+     * changes the visible page, so a {@link VisibilityCheck} is only valid until the next turn.
      */
     boolean isPagedMode();
 
@@ -104,7 +122,8 @@
     boolean isFixedLayout();
 
     /**
-     * Replaces the listener told when the book changes.
+     * Replaces the listener told when the book changes. Visibility checks created before the book
+     * changes no longer apply once the listener has been told.
      */
     void setBookChangedListener(OnBookChangedListener onBookChangedListener);
 
@@ -114,9 +133,41 @@
     Reader getReaderFragment();
 
     /**
-     * Method that checks if position is on the visible page.
+     * Method that checks if position is on the visible page. Each call may resolve the visible
+     * page again; to test many positions at once use {@link #createVisibilityCheck()} or
+     * {@link #filterVisiblePositions(List)}.
      */
     boolean isPositionVisible(PositionTextCursor position);
+
+    /**
+     * Returns a check bound to the page visible now. The default simply forwards every query to
+     * {@link #isPositionVisible(PositionTextCursor)}; plugins that can resolve the visible page
+     * once should override it and answer queries against that page. The check must not be kept
+     * after the page or the book changes.
+     */
+    default VisibilityCheck createVisibilityCheck() {
+        return this::isPositionVisible;
+    }
+
+    /**
+     * Returns, in list order, the positions of the given list that are on the visible page. A
+     * single {@link VisibilityCheck} is used for the whole list, so a plugin that overrides
+     * {@link #createVisibilityCheck()} resolves the visible page at most once per call. The given
+     * list is not modified; an empty list gives an empty result without creating a check.
+     */
+    default List<PositionTextCursor> filterVisiblePositions(List<PositionTextCursor> positions) {
+        List<PositionTextCursor> visible = new ArrayList<>(positions.size());
+        if (positions.isEmpty()) {
+            return visible;
+        }
+        VisibilityCheck check = createVisibilityCheck();
+        for (PositionTextCursor position : positions) {
+            if (check.isPositionVisible(position)) {
+                visible.add(position);
+            }
+        }
+        return visible;
+    }
 
     boolean isRangeInside(PositionTextCursor pointer1, PositionTextCursor pointer2, PositionTextCursor position1, PositionTextCursor position2);
 
